The pinch and double-tap handlers each wrap their body in the same nested zoom state lookup, and double tap repeats the linear zoom call in both branches. Simplify both so the zoom decision is easy to read and adjust, with gesture behaviour unchanged.

Both scale and doubleTap open with zoomState.value?.let, copy it.zoomRatio into currentZoomRatio, and only then do their work. In scale that local is used once, in a single multiplication. In doubleTap the local sits beside it.minZoomRatio, so one comparison mixes a copied value with the implicit it, and each branch then spells out the full activity.cameraControl.setLinearZoom call although only the argument differs. The actual rule, 0.0f or 0.5f, is buried under two levels of nesting.

I want each handler to read the state once, leave early if there is none, and then issue one command. An early return with ?: fits because neither handler does anything after the let block, so leaving the function and skipping the block amount to the same thing. In doubleTap I pick the linear zoom value with an if expression and pass it to a single setLinearZoom call. I considered a shared helper that takes a lambda and hides the null check, but for two short callers it would only bring the nesting back under another name.

The comparison has to stay strictly greater than. With zoomRatio 3.0 and minZoomRatio 1.0, double tap requests linear 0.0f today and still does afterwards; with both at 1.0, it requests 0.5f in either form. For pinch, a ratio of 2.0 with delta 1.2 asks for about 2.4 before and after. When zoomState has no value yet, both handlers send nothing to cameraControl, now through the return instead of the skipped block.

CameraXActivity constructs the handler with cameraInfo.zoomState and itself, and neither the constructor nor the override signatures need to change, so nothing else has to follow. The existing comments remain accurate and only move with the indentation. A test should pin down the missing state for both gestures, the double tap exactly at the minimum and just above it, and the product passed to setZoomRatio.

@@ -36,23 +36,16 @@
     override fun scale(delta: Float) {
         // Skipped until zoomState has a value. For example, a ratio of 2.0 with delta 1.2 requests
         // 2.4.
-        zoomState.value?.let {
-            val currentZoomRatio = it.zoomRatio
-            activity.cameraControl.setZoomRatio(currentZoomRatio * delta)
-        }
+        val zoom = zoomState.value ?: return
+        activity.cameraControl.setZoomRatio(zoom.zoomRatio * delta)
     }
 
     override fun doubleTap(x: Float, y: Float) {
-        zoomState.value?.let {
-            val currentZoomRatio = it.zoomRatio
-            // Zoomed in past the minimum, it returns to linear 0; at the minimum it jumps to
-            // linear 0.5, midway through the zoom range.
-            if (currentZoomRatio > it.minZoomRatio) {
-                activity.cameraControl.setLinearZoom(0.0f)
-            } else {
-                activity.cameraControl.setLinearZoom(0.5f)
-            }
-        }
+        val zoom = zoomState.value ?: return
+        // Zoomed in past the minimum, it returns to linear 0; at the minimum it jumps to
+        // linear 0.5, midway through the zoom range.
+        val linearZoom = if (zoom.zoomRatio > zoom.minZoomRatio) 0.0f else 0.5f
+        activity.cameraControl.setLinearZoom(linearZoom)
     }
     override fun singleTap(x: Float, y: Float) {
         val meteringPoint = FocusMeteringAction.Builder(
